Two editor tests can pass without the tool they exercise having done anything. The eraser test never confirms that the brush stroke was drawn before erasing it. The filter test would also pass if the photo never loaded, because a blank centre already has equal channels. Each test should first confirm its starting picture, and the filter test should check every channel of the result.

The eraser test selects Brush, strokes across the middle, switches to Eraser, strokes again, and then checks that the centre pixel is blue with low red and green. That final check only describes the photo. If the brush stroke had never reached the drawing view, for example because the Brush row failed to enable drawing, the centre would already be blue and the test would pass without erasing anything. The comment there also says "the red stroke is gone", but this test never picks a colour. The save test strokes with the same untouched brush and expects Color.BLACK at the centre, so the stroke being erased is black.

The filter test has a similar hole. It asserts that red and blue are within 2 of each other after Grayscale. A centre pixel that is transparent (0,0,0,0) or white already satisfies that. So if myImage never loaded into the photo view, the test would still pass. Green is also never compared, so a filter that evened out only red and blue would pass as well.

My fix is to take a picture of the starting state in each test and assert it before the tool acts. In the eraser test I assert that the centre is Color.BLACK right after the brush stroke, using the same exact equality the save test relies on for that stroke. I also correct the comment to say black. In the filter test I render the frame before opening the Filter tool and require the photo-is-blue condition the eraser test already uses: blue above 200, red and green below 50. Rendering before tool("Filter") avoids any question of whether the strip's visibility changes what the frame draws.

After filtering, I add green to the equality check with the same delta of 2. I also require blue to drop below 100. The existing comment says pure blue maps to roughly 18 per channel, and even a plain channel average would give about 85, so 100 is safe whichever grayscale formula the filter uses. The comment about the delta is extended to cover green.

Here is how the examples work out. If the photo loads and Grayscale applies, the pixel goes from roughly (0,0,255) to about (18,18,18), and every new check passes. If the photo never loads, the centre might be (0,0,0). The current test passes it because 0 equals 0. The new precondition fails on blue 0, which is not above 200. In the eraser test, a missing stroke leaves the pre-erase centre blue rather than black, so the test now fails at the precondition instead of passing. Nothing existing is loosened; every original assertion stays in place.

@@ -119,12 +119,15 @@
     public void eraserWipesTheStrokesButNotThePhoto() {
         tool("Brush");
         strokeAcrossTheMiddle();
+        // Before erasing, the centre shows the brush's default black stroke, so the check after
+        // the eraser cannot pass on a stroke that was never drawn.
+        assertEquals(Color.BLACK, middle(picture()));
         tool("Eraser");
         assertEquals("Eraser Mode", editor.currentToolLabel.getText().toString());
         strokeAcrossTheMiddle();
 
         int pixel = middle(picture());
-        // Blue above 200 with red and green below 50 means the red stroke is gone and the photo
+        // Blue above 200 with red and green below 50 means the black stroke is gone and the photo
         // beneath it remains.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
     }
@@ -145,15 +148,22 @@
 
     @Test
     public void aChosenFilterChangesThePhoto() {
+        // The unfiltered photo is blue at the centre, so equal channels afterwards come from the
+        // filter and not from a photo that never loaded.
+        int before = middle(picture());
+        assertTrue(Color.blue(before) > 200 && Color.red(before) < 50 && Color.green(before) < 50);
+
         tool("Filter");
         View strip = editor.findViewById(R.id.rvFilterView);
         assertEquals(View.VISIBLE, strip.getVisibility());
         ((View) Host.findText(strip, "Grayscale")).performClick();
 
         int pixel = middle(picture());
-        // After grayscale the channels are equal within a delta of 2, for rounding; pure blue maps
-        // to roughly 18 on each channel.
+        // After grayscale all three channels are equal within a delta of 2, for rounding; pure
+        // blue maps to roughly 18 on each channel, well below 100.
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        assertTrue(Color.blue(pixel) < 100);
         // Choosing a filter also hides the strip again.
         assertEquals(View.GONE, strip.getVisibility());
     }
